The home list test helper opens the app's main screen, and sometimes the panel's main screen, but its cleanup only takes the panel off the device manager. The screens stay resumed after the test and can affect later ones. Cleanup should also shut down every screen the helper opened.

Both `card()` and `openMainScreen()` build an activity with `Robolectric.buildActivity(...).setup().get()` and keep only the activity. The `ActivityController`, which is what can drive the activity further through its lifecycle, is dropped on the spot. `remove()` then calls `DeviceManager.removeDevice` and nothing else, so no screen ever goes through pause, stop or destroy. Anything a screen releases in those callbacks stays held. The removal itself also happens under a home list that is still resumed and probably reacts to device changes.

A test that calls `openMainScreen()` once and then `remove()` shows the gap. Today it ends with two resumed activities, one `MainTabActivity` and one `Axiom2MainActivity`. With the change, both are destroyed and the panel is removed. A test that calls `card()` twice builds two `MainTabActivity` instances, and `main` refers only to the second. Destroying just `main` in `remove()` would therefore miss the first one, and it would miss the panel's screen as well. That is why I keep a list of controllers, filled by one small function that both places use.

The screens close in reverse order, so the panel's screen goes before the home screen it was opened from. Each one goes through `pause()`, `stop()` and `destroy()`, because `setup()` leaves it resumed and jumping straight to destroy would skip callbacks. A controller joins the list only after `setup()` succeeds, so a screen that fails to start does not cause a second, misleading failure during cleanup. The device removal moves into a `finally` block, because a screen that throws while closing must not leave the panel behind for the next test. If no screen was opened, the list is empty and `remove()` only removes the device.

Callers keep the same functions and return types, and the tests already call `remove()` from their `tearDown`. What they will notice is that the screens' closing callbacks now run there, before the panel is removed. Whether any of those callbacks needs the session to be still open has to be checked in the tests. A useful check is that, after `openMainScreen()` and `remove()`, `isDestroyed` is true for both the returned activity and `main`.

@@ -1,5 +1,6 @@
 package axiompanel
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import com.hikvision.hikconnect.axiom2.main.Axiom2MainActivity
@@ -11,6 +12,7 @@
 import com.ys.devicemgr.DeviceManager
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import unnamed.R
 import unnamed.UserManager
 
@@ -23,6 +25,7 @@
 
     lateinit var main: MainTabActivity
     lateinit var home: HomeCard2ChannelListFragment
+    private val screens = mutableListOf<ActivityController<out Activity>>()
 
     /** The panel's card on the home list (the only device: its single card). */
     fun card(): View {
@@ -34,7 +37,7 @@
         panel.deviceInfo.deviceSubCategory = "SCPPWA"
         panel.deviceInfo.status = 1
         DeviceManager.saveDevice(panel)
-        main = Robolectric.buildActivity(MainTabActivity::class.java).setup().get()
+        main = show(Robolectric.buildActivity(MainTabActivity::class.java))
         home = main.supportFragmentManager.findFragmentByTag("tab_0") as HomeCard2ChannelListFragment
         return deviceListShown(main, R.id.cameralist_rv_card2).getChildAt(0)
     }
@@ -47,10 +50,19 @@
             shadowOf(main).nextStartedActivity?.takeIf { it.component?.className == Axiom2MainActivity::class.java.name }
                 ?.also { next = it } != null
         }
-        return Robolectric.buildActivity(Axiom2MainActivity::class.java, next!!).setup().get()
+        return show(Robolectric.buildActivity(Axiom2MainActivity::class.java, next!!))
     }
 
+    /** Closes the screens opened here (the latest first), then takes the panel off the device manager. */
     fun remove() {
-        DeviceManager.removeDevice(session.panel.serial)
+        try {
+            screens.asReversed().forEach { it.pause().stop().destroy() }
+            screens.clear()
+        } finally {
+            DeviceManager.removeDevice(session.panel.serial)
+        }
     }
+
+    private fun <T : Activity> show(screen: ActivityController<T>): T =
+        screen.setup().also { screens += it }.get()
 }
